The collection layer holds on to the page's close button but does nothing with it. Whoever builds the layer cannot say whether closing should be offered, and has no way to learn that the button was tapped. Let the builder choose this at construction, with the button offered by default, and let the choice be changed later while the layer is up. The host should also be able to supply what happens on a tap. Building the layer with just a page and a context must keep working, and the page's views must stay untouched until the host hooks the button up.

The close button sits in `closeIconLazy`, a private lazy that reaches through `page.viewBinding.allMapFragmentMapContent` to `allMapFragmentMapCloseBtn`. It only fetches the view: it sets no visibility and attaches no listener. The constructor takes a page and a context, so there is nowhere to state whether closing makes sense for this entry. The need is real in the program: the map activity already passes a `showClose` argument when it builds a collection layer. That call also carries a request model and so has a different shape from this constructor, which I am not trying to unify here.

I want the option as a third constructor parameter with a default of true. `GSMapLayerCollection(page, context)` then still compiles, as does any subclass that calls the two-argument form. I use the name `showClose` because the activity already uses that word for the same idea. True is the natural default, since a layer that says nothing about closing should offer it.

A constructor value alone is not enough, because the choice may change while the layer is up. So the parameter seeds a mutable property, `isCloseShown`, whose setter stores the value and updates the button. The file's opening comment says the constructor arguments are captured by the lazies and not stored as fields. That stays true of the page and the context but not of this value, so the comment has to say so.

The main design question is when to touch the view. The simplest version would set the visibility during construction, but that would read `page.viewBinding` immediately, and the page's view probably does not exist yet at that point in every case. It would also defeat the purpose of the lazies. Instead, `closeIconLazy` applies the current option when it is first read, and the setter writes to the button only if `closeIconLazy.isInitialized()` is true. Before that, a change is simply remembered and picked up on the first read.

Something then has to cause that first read, because the lazy is private and the class comment says nothing calls these members. I add `bindCloseButton`, which takes the tap callback, reads the button and sets the listener. One call makes the option take effect and wires the tap, so the host cannot hook up the tap and forget the visibility. Exposing the raw button would be less code, but each host would then have to repeat the visibility rule, and the option would be only advisory.

Take a layer built with a page and a context whose close button is visible in the layout. Today the button stays as the layout has it and a tap does nothing through this class. Afterwards, construction alone still changes nothing; once `bindCloseButton` is called the visibility is `View.VISIBLE` and a tap runs the callback. Now take a layer built with `showClose` set to false. Today that cannot be expressed at all. Afterwards, the same bind call leaves the button at `View.GONE`, and setting `isCloseShown` to true later brings it back with its listener still attached.

There are some edges to accept. The default true is written to the button on binding, so a button that the layout hides becomes visible at that moment; that is what the option says, and it happens only when the host binds. Calling `bindCloseButton` twice replaces the callback, as `setOnClickListener` always does. The lazy keeps the first button it reads, so a page that rebuilds its view needs a new layer, which is already how this lazy works. I choose `GONE` over `INVISIBLE` so a hidden button takes no space; whether a neighbouring view is anchored to it still has to be checked in the layout.

The visibility mapping is needed both on first read and in the setter, so I put it in one small private function to keep the two from drifting apart. The only new import is `android.view.View`. It does not clash with `GSAllMapContract.View`, because that name is always written qualified here. The back button and the other helpers have no part in this and I leave them alone.

Tests should pin down that constructing the layer, or setting `isCloseShown` before binding, never reads the page's binding. They should check that binding yields `VISIBLE` by default and `GONE` for false, that a value changed before binding wins over the constructor's, and that a change after binding reaches the button at once. A last case should tap the button and expect the callback to run exactly once.

@@ -2,11 +2,13 @@
  * Builds the collection layer's helpers from a fragment page and a context. Each lazy reaches into
  * the page's view binding, or creates a helper, only when its member is first read; later reads
  * get that same object. The page and context passed to the constructor are captured by these
- * lazies rather than stored as fields.
+ * lazies rather than stored as fields. The close option is the one constructor value kept as
+ * state, because it can change while the layer is up.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import ctrip.android.destination.library.base.toDpFromPx
 import ctrip.android.destination.library.utils.GSLogUtil
@@ -23,9 +25,15 @@
  * written against a fragment screen (GSAllMapMainFragment with its view binding,
  * GSAllMapPoiAdapter, AllMapCheckBox, GSAllMapMarkerView) that this tree does not have; the layer
  * runs over GSAllMapContract.View and its own layout instead, and nothing calls these members.
+ *
+ * @param showClose whether the page's close button is offered at first. It takes effect in
+ * [bindCloseButton] and can be changed later through [isCloseShown].
  */
-open class GSMapLayerCollection(page: GSAllMapMainFragment, context: Context) :
-    GSAbstractMapLayer() {
+open class GSMapLayerCollection(
+    page: GSAllMapMainFragment,
+    context: Context,
+    showClose: Boolean = true
+) : GSAbstractMapLayer() {
 
     private val backButton = lazy { page.viewBinding.allMapFragmentBackBtn }
 
@@ -39,7 +47,28 @@
             return behaviorLazy.value
         }
 
-    private val closeIconLazy = lazy { page.viewBinding.allMapFragmentMapContent.allMapFragmentMapCloseBtn }
+    /**
+     * Whether the close button is offered. A change made after the button has been read reaches it
+     * at once; before that the value is only kept, and the page's binding is not touched.
+     */
+    internal var isCloseShown: Boolean = showClose
+        set(value) {
+            field = value
+            if (closeIconLazy.isInitialized()) {
+                closeIconLazy.value.visibility = closeVisibility(value)
+            }
+        }
+
+    /**
+     * The button takes its visibility from the close option when it is first read.
+     */
+    private val closeIconLazy = lazy {
+        page.viewBinding.allMapFragmentMapContent.allMapFragmentMapCloseBtn.also { button ->
+            button.visibility = closeVisibility(isCloseShown)
+        }
+    }
+
+    private fun closeVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The filter view is built over the binding's checkbox group and is given this layer, so it
@@ -77,4 +106,15 @@
         get() {
             return contractView.value
         }
+
+    /**
+     * Puts the close option into effect on the page and hands taps on the close button to
+     * [onClose]. Call it once the page's view exists, since it reads the page's binding. A later
+     * call replaces the earlier callback.
+     */
+    internal fun bindCloseButton(onClose: () -> Unit) {
+        closeIconLazy.value.setOnClickListener {
+            onClose()
+        }
+    }
 }
